When the customer details screen is recreated, for example after a rotation, it builds a fresh About and a fresh Trends fragment even though the restored ones are the ones displayed. The spare pair is never shown. Each page should be built only when the pager really needs it, and the tab titles, page count and pages should not be able to drift apart unnoticed.

Today setUpView creates both fragments up front, puts them in the pages array, and the adapter's getItem simply returns pages[position]. That looks harmless, but it goes against how FragmentPagerAdapter works. The adapter first asks the fragment manager for a fragment already registered under the tag for that position, and calls getItem only when there is none. The comment saying that the adapter hands out these same instances for each position therefore holds only on a first opening.

Take a first opening. The array holds a new About and a new Trends fragment, the pager asks for positions 0 and 1, and both are used. Now rotate the device. The fragment manager restores the two earlier fragments, setUpView presumably runs again for the new activity, and the array gets two more. The adapter finds the restored ones by tag, getItem is not called, and the two new objects are dropped without ever being attached. With creation moved into getItem, the first opening still yields one fragment per position with the same customer id, while the recreated screen builds none.

I could keep the array and fill it only when there is no saved state, but then getItem would depend on a guess about what the fragment manager restored, and a wrong guess would return null. Looking fragments up by tag myself would copy the adapter's private naming scheme. Building inside getItem is what the adapter expects, and it needs no extra state because feed is a field that the anonymous adapter can read directly.

Once the array is gone, getCount needs another source, and TITLES.length is the natural one: it is 2, the same as pages.length now. That also removes the warning about keeping two arrays equally long. What remains is the match between a position and a fragment, so I name the two positions and switch on them. I do not want Trends as the fallback branch, because a third title would then quietly show Trends twice. An unknown position throws IllegalArgumentException instead. Today position 2 would fail with an array index exception, and the pager never asks for it while the count is 2, so nobody using the screen notices that difference. The comments on TITLES and on page creation have to change as well, since both describe the array.

Callers are unaffected: HomeNewFeedFragment still opens the activity through an Intent. One thing to check is that both newInstance methods keep the customer id in the fragment arguments, which they probably do; the restored fragments already rely on that today. A test should open the screen and find About at position 0 and Trends at position 1 under their titles, then recreate the activity and confirm that the restored fragments are displayed and getItem is not called again.

@@ -30,7 +30,14 @@
 public class HomeCustomerDetailsActivity extends BaseAppActivity {
 
     /**
-     * The titles line up with the pages by index: About first, then Trends.
+     * Positions of the pages in the pager, and of their titles in TITLES.
+     */
+    private static final int POSITION_ABOUT = 0;
+    private static final int POSITION_TRENDS = 1;
+
+    /**
+     * One title per page, indexed by the positions above. Its length is the page count, so a new
+     * title also needs a position and a case in the adapter's getItem.
      */
     private static final String[] TITLES = {"关于", "动态"};
 
@@ -65,26 +72,29 @@
                 .isCircle()
                 .load(feed.getCustomerAvatar())
                 .into((ImageView) findViewById(R.id.iv_avatar));
-        // Both pages are built once here, and the adapter hands out these same instances for each
-        // position.
-        Fragment[] pages = {HomeCustomerAboutInfoFragment.newInstance(feed.getCustomerId()),
-                HomeCustomerTrendsFragment.newInstance(feed.getCustomerId())};
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the fragment manager holds no fragment for the position yet, so
+                // a recreated activity keeps its restored pages and builds no spare ones.
+                switch (position) {
+                    case POSITION_ABOUT:
+                        return HomeCustomerAboutInfoFragment.newInstance(feed.getCustomerId());
+                    case POSITION_TRENDS:
+                        return HomeCustomerTrendsFragment.newInstance(feed.getCustomerId());
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed like pages, so the two arrays must keep the same length; getCount uses
-                // pages.length only.
                 return TITLES[position];
             }
         });
